The render control screen can pause and resume a rendering session, but the device object forgets which one it last asked for. A caller that wants a single play/pause button, or wants to show the right icon, has to keep that state itself and reset it whenever a session starts or stops. The rendering device should remember whether its current session was last paused or resumed, report that state, and offer a one-step toggle. No state should leak from one session into the next.

Today `play()` and `pause()` each make one native call with the device UDN and `mConnectionId`, and nothing else. The class already keeps some per-session state in fields: `mConnectionId` marks an active session, and `mCurrentPos` and `mCurrentDuration` cache position and duration. There is no record of whether playback was paused. The activity calls `play()` and `pause()` directly, so any notion of "currently paused" has to live in the caller. Every caller that builds a toggle would have to duplicate that state and its reset rules.

The native layer offers no call that reports the play state. Only start, stop, seek, play, pause, position, duration, relative volume, the connection id lookup and the renderable check are used here. So the state can only be what this object last requested, not what the renderer reports. I will describe it that way in the field's comment, so nobody mistakes it for a live query. The new field `mPaused` sits next to the other per-session fields. `play()` clears it and `pause()` sets it, each right after its native call. Both methods stay void and keep the same calls, so existing callers compile and behave as before.

The state must belong to one session. `StartRendering` already clears `mCurrentDuration` before it starts the native session. I clear `mPaused` in the same place, so a new session always begins as "playing". In `stopRendering` the background runnable clears `mConnectionId` only after `RenderingStop` and the OOB cleanup succeed. I clear `mPaused` next to it, and I extend the existing comment so it names both values that are reset only on success. If the stop throws, `mConnectionId` stays nonzero and the pause state stays as well, which keeps the two consistent.

For reporting, `isPaused()` returns `isRendering() && mPaused`. `pause()` still makes its native call even when `mConnectionId` is zero, so it can set the flag without a session. The `isRendering()` guard keeps that from showing up as a paused state. The next `StartRendering` clears it anyway.

For the toggle, `togglePause()` does nothing and returns false when no session is active. Otherwise it calls `play()` if paused and `pause()` if not, and returns the resulting paused state. Going through the existing methods keeps one code path for the native calls and the flag update. It avoids calling `UpnpNativeHelper` directly a second time. Another option is for `RenderVolumeRel` to send an OOB command when toggling. I reject that, because it would add a new message to the JSON channel that the receiver does not understand. The toggle uses only the native calls already in use.

Example: after a successful `StartRendering`, `isPaused()` returns false. After `pause()` it returns true. `togglePause()` then calls `play()` and returns false, and a second `togglePause()` calls `pause()` and returns true. Under the present code none of this exists: after `pause()` the object holds nothing that says so. Another example: with `mConnectionId` at 0, the new `togglePause()` returns false and makes no native call. A bare `pause()` still calls `RenderingPause` with id 0 exactly as today, but `isPaused()` still answers false.

`seekTo` does not touch the flag, since a seek on most renderers keeps the current play state. Volume handling is unrelated and stays as it is. `mPaused` is written from the stop runnable's background thread, like `mConnectionId`. I follow the file's existing style and do not add synchronization that the other fields lack.

A test should pin down these cases. The state is false after `StartRendering`. It follows `pause()` and `play()`. The toggle alternates and returns the new state. The toggle is a no-op that returns false without a session. After a successful stop, a fresh session reports not paused even if the previous one ended paused.

@@ -22,6 +22,11 @@
 	private int mCurrentPos = 0;
 	private int mCurrentDuration = 0;
 	private boolean mUseOOBService = false;
+	/**
+	 * True after pause() and false after play(); reflects what was last requested, since the
+	 * native layer does not report the play state. Reset whenever a session starts or stops.
+	 */
+	private boolean mPaused = false;
 	/**
 	 * Held weakly so this device does not keep the command server alive.
 	 */
@@ -54,6 +59,7 @@
 	public int StartRendering(OOBCommandServer server, int cp, String serverUDN, final String fid, final String filePath, final String title, final int ishttp, String oobsrv, int use_cache, String uid) {
 		mOOBServer = new WeakReference<OOBCommandServer>(server);
 		mCurrentDuration = 0;
+		mPaused = false;
 		// A nonzero result means success, and only then is the session id looked up.
 		int bsuc = UpnpNativeHelper.StartRendering(getCP(), cp, getDeviceUDN(), serverUDN, fid, filePath, title, ishttp, oobsrv, use_cache, uid);
 		if(bsuc != 0) {
@@ -64,8 +70,8 @@
 	
 	public void stopRendering() {
 		if(mConnectionId != 0) {
-			// The native stop runs off the calling thread; mConnectionId is cleared only after it
-			// returns without an exception.
+			// The native stop runs off the calling thread; mConnectionId and the pause state are
+			// cleared only after it returns without an exception.
 			Utility.runInBackground(new Runnable(){
 				@Override
 				public void run() {
@@ -79,6 +85,7 @@
 							server.CloseOOBSock();
 						}
 						mConnectionId = 0;
+						mPaused = false;
 					}catch(Exception ex) {
 						ex.printStackTrace();
 					}
@@ -99,10 +106,35 @@
 	
 	public void play() {
 		UpnpNativeHelper.RenderingPlay(getCP(), getDeviceUDN(), mConnectionId);
+		mPaused = false;
 	}
 	
 	public void pause() {
 		UpnpNativeHelper.RenderingPause(getCP(), getDeviceUDN(), mConnectionId);
+		mPaused = true;
+	}
+	
+	/**
+	 * Whether the active session was last paused; always false without a session.
+	 */
+	public boolean isPaused() {
+		return isRendering() && mPaused;
+	}
+	
+	/**
+	 * Resumes a paused session or pauses a playing one, and returns the new paused state.
+	 * Does nothing and returns false when no session is active.
+	 */
+	public boolean togglePause() {
+		if(!isRendering()) {
+			return false;
+		}
+		if(mPaused) {
+			play();
+		} else {
+			pause();
+		}
+		return mPaused;
 	}
 	
 	public int getDuration() {
